The banner keeps counting down to its next page turn while someone is touching it. If a user holds a finger on an image, or swipes to another page by hand, the automatic turn can fire mid-drag or a moment after the swipe and pull the page away. Touching the banner should hold the turning, and lifting the finger should give a full interval before the next automatic turn. This should be on by default and switchable through a public `pauseOnTouch` field, next to the other public settings callers already assign before `start()`.

Today the banner's automatic turning is driven only by time. `start()` removes any pending `turn` and posts it again with `DELAY`. The runnable then moves the pager one page forward, wrapping with modulo, and posts itself again while there are at least two images. Nothing reacts to the user. The only places that touch the handler are `start()`, the runnable and `onDetachedFromWindow()`. A touch on the pager does not delay or cancel the scheduled turn.

Here is a concrete case with three images. `start()` posts the first turn for 4000 ms, and the pager moves from page 0 to 1 at 4000. The next turn is scheduled for 8000. Suppose the user starts dragging at 7000 and lets go on page 2 at 7500. Under the present code the runnable fires at 8000 and moves from 2 to (2 + 1) % 3 = 0, only half a second after the manual swipe. If the finger is still down at 8000, `setCurrentItem(..., true)` runs in the middle of the drag. With the change, the turn is removed at 7000 and posted again at 7500. The next turn comes at 11500 and moves 2 to 0 after a full interval.

I want to catch the touch in `Banner` itself by overriding `dispatchTouchEvent`. The pager could also report drag state through a page-change listener, but that API differs between support library versions, and this file uses nothing of it so far. `dispatchTouchEvent` on the FrameLayout sees every event headed for the pager and the image views. It needs nothing beyond `MotionEvent`, and it always calls through to `super`, so dragging and the image click listeners behave exactly as before. I use `getActionMasked()` so a second finger does not confuse the check. Only `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` matter.

On a down event, if the option is on and turning has been started, I remove the pending `turn` and remember that the touch paused it. On up or cancel, if that pause flag is set, I clear the flag, then remove and post `turn` again with `DELAY`. The repost is based on the flag rather than on the option, so that switching `pauseOnTouch` off while a finger is down cannot leave the banner stuck. Removing before posting also keeps the promise in the class comment that at most one chain of posts is alive. A `start()` call during a touch is fine for the same reason: the release replaces whatever `start()` posted.

I also need a `started` flag. A touch on a banner that was never started must not begin turning, so `start()` sets it. `onDetachedFromWindow()` already stops the chain for good until `start()` is called again. It clears both `started` and the pause flag, so a view that is later reattached and touched does not quietly resume turning. That keeps the documented rule that turning stays stopped until `start()`.

With one image or none, a release still posts `turn`. The runnable then finds a count of at most one, moves nothing and does not repost, which matches what `start()` does in that case. A plain tap on an image also restarts the interval. That is intended, since the user was just looking at that page. The click still reaches `bannerClickListener` with `position + 1` as before.

The new option defaults to true. Callers that set `imageUrls`, `imageLoader`, `bannerStyle` and `bannerClickListener` and then call `start()` compile unchanged. They get the paused behaviour without further code, which is what the task asks for. Setting `pauseOnTouch` to false restores today's purely time-driven turning, because down events then set no pause flag and up events find nothing to resume.

A test should pin down several behaviours. After `start()`, a down event at 7000 followed by an up at 7500 moves the page at 11500 and not at 8000. A down and up on a banner that was never started schedules nothing. With `pauseOnTouch` false, the 8000 turn still happens. Turning the option off between down and up still resumes turning. After detaching, a touch schedules nothing.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +46,18 @@
     public int bannerStyle;
 
     public BannerClickListener bannerClickListener;
+
+    /**
+     * When true (the default), a finger on the banner holds the turning and the full DELAY starts
+     * over once it is lifted.
+     */
+    public boolean pauseOnTouch = true;
+
+    /** Set by start(), cleared on detach: a release only resumes turning that was running. */
+    private boolean started;
+
+    /** Set when a touch-down removed the pending turn, so the release knows to post it again. */
+    private boolean pausedByTouch;
 
     private final ViewPager pager;
 
@@ -119,12 +132,40 @@
                 container.removeView((View) object);
             }
         });
+        started = true;
         handler.postDelayed(turn, DELAY);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pauseOnTouch && started) {
+                    handler.removeCallbacks(turn);
+                    pausedByTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pausedByTouch) {
+                    // Removing first keeps a start() made during the touch from leaving two
+                    // chains of turns behind.
+                    pausedByTouch = false;
+                    handler.removeCallbacks(turn);
+                    handler.postDelayed(turn, DELAY);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        started = false;
+        pausedByTouch = false;
         // Stops the self-posting runnable so no turn is scheduled once the view has left the
         // window.
         handler.removeCallbacks(turn);
